The route row binder mixes two concerns in one long bind method. Every bind clears and rebuilds the stop labels, which is needed, but it also creates a fresh click handler on each bind, even though the handler already reads the listener and position at click time and never depends on the item. The label-building loop also resolves an inflater once per stop. I want the bind path reduced to rebuilding the labels, the click wiring done once per holder, and the per-stop label logic kept in one readable place. The rendered labels and click behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It clears flowSchedulingRoute, splits the item on commas and inflates one TextView per stop, clearing the compound drawables on the last one. Then it calls holder.itemView.setOnClickListener with a new lambda. Holders are reused, so the label rebuild has to happen on every bind. The click lambda does not: it captures only the holder and the binder, and reads both the listener field and holder.getAdapterPosition() when the click arrives. So each bind allocates a handler that behaves exactly like the one it replaces, and the method is longer than its real per-item work.

The loop also calls LayoutInflater.from(MyApplication.getInstance()) once per stop. The result never changes between iterations. The index check for the last stop is mixed into the inflate, set-text and add sequence, which makes the loop harder to read than it needs to be.

My plan is to move the click wiring into onCreateViewHolder, where the holder is first created. I build the holder into a local, attach a listener to the inflated view that does the same null check on listener and the same getAdapterPosition call, and return the holder. The lambda captures that local, which is effectively final, so this compiles. Because the listener field is still read at click time, changing the public field after creation keeps working the same way. A null listener still means clicks do nothing, and the position still follows later moves of the item.

The label building moves into the holder as a bindRoute method. It clears the container, splits the string and resolves the inflater once before the loop. Each stop goes to a small private addStop method that takes the inflater, the stop text and whether it is the last stop. I keep the inflater on MyApplication.getInstance() instead of switching to the item view's context. The context decides how theme attributes in item_scheduling_route resolve, and this is a refactor, not a styling change. I keep inflating against flowSchedulingRoute with attachToRoot false, so the labels still get the container's layout params. onBindViewHolder then just calls holder.bindRoute(item).

I also considered extracting only the loop body and leaving the listener in onBindViewHolder. That keeps the per-bind allocation, and onBindViewHolder would still mix wiring with rendering, which is the thing I want to untangle. Another option is to keep the label code in the binder and pass the holder into a helper. But everything the label code touches is the holder's own container, so putting it on the holder reads more naturally. Once the holder no longer reaches into the binder for anything, I can declare it static. That stops each holder from holding a hidden reference to the binder instance. The one caller registers the binder with a lambda listener, so it is unaffected. The holder's public field, its constructor signature and the binder's constructor all stay the same.

The comments need care. The file header says onCreateViewHolder inflates the row once per holder and onBindViewHolder rebuilds the labels. I extend it to say that the click handler is also attached once per holder and that binding only rebuilds labels. The comments about recycled holders and about split dropping trailing empty pieces move into bindRoute unchanged. The comment about reading the position at click time moves with the listener, and I extend it to mention the listener field too. The "last stop has no trailing drawable" comment moves into addStop.

Here are two worked inputs. With "A,B,C", both the current and the new code split into three pieces and add labels A, B and C. Only C has its compound drawables cleared, because the last flag is computed as i == route.length - 1, the same comparison as before. With "A,B,", split drops the trailing empty piece, so both versions produce two labels and B is bare. With an empty string, both produce one empty label whose drawables are cleared. Clicking the row with a non-null listener reports the view and the adapter position in both versions. With a null listener, nothing happens in either.

There are a few edge cases. A click that somehow arrives before the first bind would report getAdapterPosition's "no position" value. That differs from today, where no click handler exists before the first bind, though a click that lands after the holder is detached already behaves the same way. I add no guard there because that would change what callers receive. Rebinding the same holder to a different route still clears the old labels first, since removeAllViews remains the first step of bindRoute.

A test should bind one holder twice, first with "A,B,C" and then with "X". It should check that the container ends with a single label reading X, with null compound drawables. It should also check that one click after each bind calls the listener once with the current adapter position. A separate check should confirm that clicking with a null listener throws nothing and that a listener assigned after holder creation still receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Renders a comma-separated route string as a row of stop labels inside a RecyclerView item and
- * reports item clicks to an optional listener. onCreateViewHolder inflates the row layout once per
- * holder, and onBindViewHolder rebuilds the stop labels on every bind because holders are reused
- * across items.
+ * reports item clicks to an optional listener. onCreateViewHolder inflates the row layout and
+ * attaches the click handler once per holder, and onBindViewHolder only rebuilds the stop labels
+ * on every bind because holders are reused across items.
  */
 package com.selreria.crosscountry.yard.bind;
 
@@ -38,39 +38,24 @@
     @Override
     public SchedulingRouteViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_route_tag, parent, false);
-        return new SchedulingRouteViewHolder(view);
+        SchedulingRouteViewHolder holder = new SchedulingRouteViewHolder(view);
+        // Attached once per holder. The listener and the position are both read at click time,
+        // not bind time, so the handler follows later moves of the item and later changes of the
+        // listener.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchedulingRouteViewHolder holder, @NonNull String item) {
-        // A recycled holder still carries the previous item's labels, so without this the stops
-        // would pile up.
-        holder.flowSchedulingRoute.removeAllViews();
-        // For "A,B,C" this yields three labels with only C left bare. split drops trailing empty
-        // pieces, so "A,B," gives two labels, while an empty string still gives one empty label.
-        String[] route = item.split(",");
-        for (int i = 0; i < route.length; i++) {
-            // Inflated against the container without attaching, so the label takes the container's
-            // layout params before addView.
-            TextView textView = (TextView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_scheduling_route, holder.flowSchedulingRoute, false);
-            textView.setText(route[i]);
-            // the last stop has no trailing drawable
-            if (i == route.length - 1) {
-                textView.setCompoundDrawables(null, null, null, null);
-            }
-            holder.flowSchedulingRoute.addView(textView);
-        }
-
-        // The position is read at click time, not bind time, so it follows later moves of the
-        // item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bindRoute(item);
     }
 
-    class SchedulingRouteViewHolder extends RecyclerView.ViewHolder {
+    static class SchedulingRouteViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.flow_scheduling_route)
         public LinearLayout flowSchedulingRoute;
 
@@ -78,5 +63,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the labels in {@link #flowSchedulingRoute} with one label per stop of the route.
+         */
+        void bindRoute(String item) {
+            // A recycled holder still carries the previous item's labels, so without this the stops
+            // would pile up.
+            flowSchedulingRoute.removeAllViews();
+            // For "A,B,C" this yields three labels with only C left bare. split drops trailing empty
+            // pieces, so "A,B," gives two labels, while an empty string still gives one empty label.
+            String[] route = item.split(",");
+            LayoutInflater labelInflater = LayoutInflater.from(MyApplication.getInstance());
+            for (int i = 0; i < route.length; i++) {
+                addStop(labelInflater, route[i], i == route.length - 1);
+            }
+        }
+
+        private void addStop(LayoutInflater labelInflater, String stop, boolean last) {
+            // Inflated against the container without attaching, so the label takes the container's
+            // layout params before addView.
+            TextView textView = (TextView) labelInflater.inflate(R.layout.item_scheduling_route, flowSchedulingRoute, false);
+            textView.setText(stop);
+            // the last stop has no trailing drawable
+            if (last) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            flowSchedulingRoute.addView(textView);
+        }
     }
 }
